The flush settings form in the snapshot panel is loaded by two near-identical runs of assignments, one for "Add New" and one for a stored setting. The rule for which volumes count as snapshot disks is also written out twice, and the four database type names are spelled out twice in a row. A change to any of these has to be made in each copy, and a missed one leaves the panel disagreeing with itself. Each should be stated once. What the user sees must not change: same entries, same order, same field values, same button states.

The panel repeats itself in three ways, all in the code that fills combo boxes and the flush settings form. The walk over server.disk2ld that keeps volumes with snap_value 1 appears when the snapshot disk combo is filled and again when "Add New" is chosen. The block that writes server IP, database name, user, password and port appears once per branch of the selection handler. The type names are put in an array and then typed again as separate addItem calls.

None of this gives a wrong result today. The two filters test the same condition, and the two form blocks touch the same fields in the same order. The trouble is what happens next time: if the condition for a snapshot disk changes in one loop only, the history tab and the settings tab offer different disks. If a field joins the form in one branch only, a value from the previous selection survives when the user switches to the other kind of entry.

The form block is the more fragile of the two, because each value goes to two places: the dbflushSheetPage setters and the txt_ and pwd_ fields. That makes ten assignments per branch plus two button states, twenty-four lines in which only the name, user, password, port and the state of but_removeSetting really differ. A reader has to compare the branches line by line to learn that, whereas a single block with five parameters says it outright.

For the volumes, I want one private method that returns an ArrayList of the matching SnapVol keys, and both callers iterate over the result. A list suits both uses: the history combo only needs to add each entry, while the "Add New" branch also needs a size, since it tests disks.size()>0 straight afterwards. Having the method fill a combo passed as an argument would serve the first caller, but the second would still need the list built separately.

There is one small difference in timing. At present the history combo receives each volume while the key set is still being walked, and the first addItem selects an entry and so fires an action event in the middle of that walk. With the list, the walk is over before anything is added. The entries and their order are the same, because the list is filled in iteration order, and the first entry still becomes selected on being added. If anything, a handler running between additions has less to interfere with.

Take a server whose disk2ld yields three volumes A, B and C with snap_value 1, 0 and 1. Today the first loop adds A and C to cbx_snapdisks, and the second adds A and C to cbx_settingDisks and to the local disks list. Afterwards the shared method returns A and C, and both combos receive exactly those two in that order. With no matching volume it returns an empty list, never null, so the size check that follows works as it does now.

For the form, I want one method taking the database name, user, password, port text and whether the entry is already stored. The server IP is not a parameter, since both branches use server.ip for it. I keep the port as a String because that is what both the setter and the text field receive now: "Add New" passes "0" and a stored setting passes set.port+"". The conversion stays at the call, so no assumption about the field's type is needed beyond what the present code already makes.

With a stored setting whose dbName is "orders", userName is "app" and port is 3306, the present branch writes "orders", "app" and "3306" to the form page and the same strings to the text fields, then enables both buttons. The shared method gets those same values and true, and does the same writes in the same order. For "Add New" it gets three empty strings, "0" and false, so Save is enabled and Remove is disabled, as now.

I considered going further and treating "Add New" as an empty DBSetting so that the two branches merge. That would be wrong here: the branches differ in substance before the form is filled. One offers every snapshot disk and all the types, while the other adds a single type taken from set.getDbTypeString(). Inventing a blank setting would also need a volume id that means nothing. Sharing only the part that is truly the same keeps the distinction clear.

The type names need no new method. The array handed to dbflushSheetPage.setDBType already holds DB_ORACLE, DB_MS_SQL, DB_MYSQL and DB_DB2 in the order the addItem calls use, so a loop over it gives cbx_setttingDbType the same four entries. This relies on setDBType not altering the array it receives, which is probably the case for a method that just takes a list of choices, but it is worth a glance.

Nothing outside the class should notice. Both new methods are private, and the public members keep their names and signatures: DataServerPane still calls initPane with a server and false, and the action adapter still calls cbx_dbSettings_actionPerformed. The new volume method reads the server field, so it depends on that field being set, just as the loops it replaces do. The comment that only volumes with snap_value 1 are listed stays true, and the new methods get short comments in the same style.

A test should pin the equivalence rather than the new methods. With volumes of mixed snap_value, it should check that both disk combos list the same entries in the same order, and that a server with none leaves both empty. It should then select a stored setting and go back to "Add New", checking that name, user and password are blank, the port is "0" and Remove is disabled. That round trip is where a forgotten field would show up, and it should hold equally before and after the change.

@@ -154,11 +154,8 @@
 		// adding the first item selects it and fires again, so the table fills for the first disk.
 		// Only volumes with snap_value 1 are listed.
 		cbx_snapdisks.removeAllItems();
-		for (Iterator i=server.disk2ld.keySet().iterator();i.hasNext();){
-			SnapVol disk=(SnapVol)i.next();
-			if(disk.snap_value==1)
-				cbx_snapdisks.addItem(disk);
-		}
+		for (Iterator i=getSnapshotDisks().iterator();i.hasNext();)
+			cbx_snapdisks.addItem(i.next());
 		
 		cbx_dbSettings.removeAllItems();
 		// The String "Add New" is the sentinel the handlers tell apart from DBSetting objects by
@@ -166,6 +163,18 @@
 		cbx_dbSettings.addItem("Add New");
 		for (Iterator i=server.dbsettings.iterator();i.hasNext();)
 			cbx_dbSettings.addItem(i.next());
+	}
+	/**
+	 * Returns the current server's volumes with snap_value 1, in the order disk2ld gives them.
+	 */
+	private ArrayList getSnapshotDisks(){
+		ArrayList disks=new ArrayList();
+		for (Iterator i=server.disk2ld.keySet().iterator();i.hasNext();){
+			SnapVol disk=(SnapVol)i.next();
+			if(disk.snap_value==1)
+				disks.add(disk);
+		}
+		return disks;
 	}
 	private void jbInit() throws Exception {
 		this.dbflushSheetPage=new FlushDBPage();
@@ -260,14 +269,9 @@
 		// fields with port "0" and the server's own IP, and disable Remove since nothing is saved
 		// yet.
 		if(o instanceof String){
-			ArrayList disks=new ArrayList();
-			for (Iterator i=server.disk2ld.keySet().iterator();i.hasNext();){
-				SnapVol disk=(SnapVol)i.next();
-				if(disk.snap_value==1) {
-					cbx_settingDisks.addItem(disk);
-					disks.add(disk);
-				}
-			}
+			ArrayList disks=getSnapshotDisks();
+			for (Iterator i=disks.iterator();i.hasNext();)
+				cbx_settingDisks.addItem(i.next());
 			// With no snapshot-enabled volume, the form gets one empty choice so its drive list is
 			// never empty.
 			if(disks.size()>0){
@@ -280,18 +284,7 @@
 				dbflushSheetPage.setDBOnPhyDrive(new String []{""});
 			
 			initDbTypeCbx();	
-			dbflushSheetPage.setIP(server.ip);
-			dbflushSheetPage.setDatabaseName("");
-			dbflushSheetPage.setUserName("");
-			dbflushSheetPage.setPassword("");
-			dbflushSheetPage.setPort("0");
-			txt_settingDbServer.setText(server.ip);
-			txt_settingDbPort.setText("0");
-			txt_settingDbName.setText("");
-			txt_settingDbUser.setText("");
-			pwd_settingDbPwd.setText("");
-			but_saveSetting.setEnabled(true);
-			but_removeSetting.setEnabled(false);
+			fillSettingForm("","","","0",false);
 		}
 		else if(o instanceof DBSetting) {
 			DBSetting set=(DBSetting)o;
@@ -299,27 +292,32 @@
 			cbx_settingDisks.addItem(server.getSnapVolByBASId(set.volId));
 			dbflushSheetPage.data.setType(set.getDbTypeString());
 			cbx_setttingDbType.addItem(set.getDbTypeString());
-			dbflushSheetPage.setIP(server.ip);
-			dbflushSheetPage.setDatabaseName(set.dbName);
-			dbflushSheetPage.setUserName(set.userName);
-			dbflushSheetPage.setPassword(set.password);
-			dbflushSheetPage.setPort(set.port+"");
-			txt_settingDbServer.setText(server.ip);
-			txt_settingDbPort.setText(set.port+"");
-			txt_settingDbName.setText(set.dbName);
-			txt_settingDbUser.setText(set.userName);
-			pwd_settingDbPwd.setText(set.password);
-			but_saveSetting.setEnabled(true);
-			but_removeSetting.setEnabled(true);
+			fillSettingForm(set.dbName,set.userName,set.password,set.port+"",true);
 		}
 	}
 	private void initDbTypeCbx(){
 		final String[] type={"DB_ORACLE","DB_MS_SQL","DB_MYSQL","DB_DB2"};		
 		dbflushSheetPage.setDBType(type);
-		cbx_setttingDbType.addItem("DB_ORACLE");
-		cbx_setttingDbType.addItem("DB_MS_SQL");
-		cbx_setttingDbType.addItem("DB_MYSQL");
-		cbx_setttingDbType.addItem("DB_DB2");
+		for(int i=0;i<type.length;i++)
+			cbx_setttingDbType.addItem(type[i]);
+	}
+	/**
+	 * Writes the same values to the FlushDBPage form and to the txt_ and pwd_ fields, always with
+	 * the current server's IP. Remove is enabled only for a setting that is already stored.
+	 */
+	private void fillSettingForm(String dbName,String user,String pwd,String port,boolean stored){
+		dbflushSheetPage.setIP(server.ip);
+		dbflushSheetPage.setDatabaseName(dbName);
+		dbflushSheetPage.setUserName(user);
+		dbflushSheetPage.setPassword(pwd);
+		dbflushSheetPage.setPort(port);
+		txt_settingDbServer.setText(server.ip);
+		txt_settingDbPort.setText(port);
+		txt_settingDbName.setText(dbName);
+		txt_settingDbUser.setText(user);
+		pwd_settingDbPwd.setText(pwd);
+		but_saveSetting.setEnabled(true);
+		but_removeSetting.setEnabled(stored);
 	}
 	class NaviTreeSelectionListener implements TreeSelectionListener{
 		public void valueChanged(TreeSelectionEvent e) {
